The Active and Inactive filter labels on the category master screen say how many castes fall under each status, but not how many of those carry reservation. That is only marked caste by caste, so an admin who wants the figure has to go through the list and count. Each filter label should also show the number of castes with reservation within its own status, zero included, and it should stay readable whether or not the filter is selected. The figure must agree with the reservation marks on the caste cards. The existing status counts and their wording stay as they are.

Both filter labels already receive the whole caste list. CategoryMasterTopFirstValue casts it to Resource.Success, keeps the castes with status 1 and prints only the size of that result, and CategoryMasterTopSecondValue does the same for status 0. The filtered castes, each with its reservation value, are thrown away once they have been counted. The caste card, on the other hand, prints "Reservation" under a caste when its reservation value is true. So the information is there for each caste, but nobody sums it up.

The smallest sensible place for the sum is the filter label itself, because it has the right castes in hand and already speaks about one status. I keep the filtered list in a local value, use its size for the existing text and count the castes with reservation in the same list. No new parameter is needed on the two public label functions, so whatever calls them now keeps compiling, and the view model and the loaded data are not involved.

One alternative is a third line inside the existing string, after another "\n". That costs almost nothing, but the reservation figure would then be bold and 18.sp like the status count, and the two numbers would compete. I prefer a second Text at 12.sp under the label, inside a Column that takes over the full width and the 10.dp padding. The label text keeps its weight, size and centring, and the smaller line reads as a detail of it.

Colour needs some care. Today the text is white when selected and black otherwise, which suggests that the selected card has a dark or strong background supplied by its container. The new line therefore also turns white on selection. When not selected it uses mainColor, the colour the caste card already uses for its "Reservation" mark, so the two are easy to connect. The comment that describes selection as a switch between white and black has to say this as well.

The count and the mark on the caste card must never disagree. The card compares reservation with true, so null and false both hide the mark. If I wrote the same comparison separately in two labels and one card, a later change to one of them could easily miss the others. I put the rule in one small private function and let all three places ask it. For the caste card nothing visible changes: a true value shows the mark, null and false do not.

Take four castes with status 1 whose reservation values are true, true, false and null, and one caste with status 0 and reservation true. At present the labels are "Active \n(4)" and "Inactive \n(1)", and nothing more. Afterwards the same texts appear, with "Reservation : 2" under the first and "Reservation : 1" under the second. If a sixth caste has status 2 and reservation true, neither status count includes it today, and neither reservation count includes it either, since both figures come from the same filtered list.

Zero is the other case worth deciding. Hiding the line when no caste qualifies would look tidier on one label, but the two labels probably sit side by side, and one would then be shorter than the other. I show "Reservation : 0" instead, which also answers the question plainly rather than leaving the admin to wonder. An empty Success list gives "(0)" and "Reservation : 0" on both. The extra line makes each label taller, so it still has to be checked that the surrounding cards do not have a fixed height that clips it.

A test should render each label with a mixed list like the one above and pin down both texts, including the null value and a status outside 0 and 1. A second case with no reservation at all should expect the zero line. It is also worth rendering the caste card for true, false and null, to fix that only true shows the mark. The precondition stays: a Resource that is not Success still fails at the cast.

@@ -122,43 +122,57 @@
 }
 
 /**
- * Label of the Active filter card; white on the highlighted (selected) card.
+ * Label and reservation count of the Active filter card; white on the highlighted (selected) card.
  */
 @Composable
 fun CategoryMasterTopFirstValue(selectedFilter: Int, castes: Resource<List<CasteInfoItem>>) {
-    // Precondition: castes must be a Resource.Success, otherwise the cast throws. The count covers
-    // only status 1, and the "\n" puts it on a second line, as in "Active" over "(4)".
+    // Precondition: castes must be a Resource.Success, otherwise the cast throws. Both counts cover
+    // only status 1, and the "\n" puts the size on a second line, as in "Active" over "(4)".
+    val activeCastes = (castes as Resource.Success).result.filter { it.status == 1 }
     CategoryMasterFilterText(
-        "Active \n(${(castes as Resource.Success).result.filter { it.status == 1 }.size})",
+        "Active \n(${activeCastes.size})",
+        activeCastes.count { carriesReservation(it) },
         selectedFilter == 1
     )
 }
 
 /**
- * Label of the Inactive filter card; white on the highlighted (selected) card.
+ * Label and reservation count of the Inactive filter card; white on the highlighted (selected) card.
  */
 @Composable
 fun CategoryMasterTopSecondValue(selectedFilter: Int, castes: Resource<List<CasteInfoItem>>) {
-    // Counts only status 0. A caste with any other status value appears in neither filter count.
+    // Counts only status 0. A caste with any other status value appears on neither filter card.
+    val inActiveCastes = (castes as Resource.Success).result.filter { it.status == 0 }
     CategoryMasterFilterText(
-        "Inactive \n(${(castes as Resource.Success).result.filter { it.status == 0 }.size})",
+        "Inactive \n(${inActiveCastes.size})",
+        inActiveCastes.count { carriesReservation(it) },
         selectedFilter == 2
     )
 }
 
 @Composable
-private fun CategoryMasterFilterText(text: String, isSelected: Boolean) {
-    // Selection changes only the text colour, white when selected and black otherwise; the filter
-    // cards themselves supply any background change.
-    Text(
-        text,
-        color = if (isSelected) Color.White else Color.Black,
-        fontWeight = FontWeight.Bold,
+private fun CategoryMasterFilterText(text: String, reservationCount: Int, isSelected: Boolean) {
+    // Selection changes only the text colours: both texts are white when selected, otherwise the
+    // label is black and the reservation line has the colour of the mark on the caste cards. The
+    // filter cards themselves supply any background change.
+    Column(
         modifier = Modifier.fillMaxWidth().padding(10.dp),
-        textAlign = TextAlign.Center,
-        fontSize = 18.sp
-    )
-}
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text,
+            color = if (isSelected) Color.White else Color.Black,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            fontSize = 18.sp
+        )
+        // Shown for zero too, so that both labels have the same number of lines.
+        Text("Reservation : $reservationCount", color = if (isSelected) Color.White else mainColor, fontSize = 12.sp)
+    }
+}
+
+// Only a true value counts as reservation; null and false do not.
+private fun carriesReservation(casteInfoItem: CasteInfoItem): Boolean = casteInfoItem.reservation == true
 
 /**
  * One caste: its name, priority and whether it carries reservation, with an active (green) or
@@ -184,9 +198,8 @@
             Spacer(modifier = Modifier.width(10.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = casteInfoItem.castename, style = MaterialTheme.typography.titleSmall)
-                // The comparison with true shows the label only for a true value, so both null and
-                // false hide it.
-                if (casteInfoItem.reservation == true) {
+                // Same rule as the reservation counts on the filter cards, so the two always agree.
+                if (carriesReservation(casteInfoItem)) {
                     Text(text = "Reservation", fontSize = 11.sp, color = mainColor)
                 }
             }
